The four-argument event tracking call in CommonUtils accepts a label and a source id but silently throws both away: it records only the event id, exactly like the two-argument form. Anyone who reaches for it to say which album, track or search result an event came from gets nothing extra in the analytics. I want those two values recorded with the event as attributes, with empty ones left out. I also want a way to track an event with an arbitrary set of attributes. Events tracked without any extra data must be recorded exactly as they are today.

Today the class has two `trackEvent` overloads. The short one takes a context and an event id. If the context is not null, it calls `MobclickAgent.onEvent(context, eventId)` and logs "事件统计" followed by the id. The long one takes a `label` and a `sourceId` as well, but its body is a copy of the short one: same null check, same `onEvent` call, same log line. Neither extra parameter is read anywhere. The signature promises more than the method does, and nothing tells a caller that the extra arguments are ignored.

That is a real gap in what this helper is for. Every tracking call in the app goes through here. The ones I know of all use the two-argument form with fixed ids such as "search_album_click" or "player_album_collect". An event like that can only say that something happened, never to which item. The four-argument form is the obvious place to carry that detail, and it is probably unused because it does nothing.

The analytics agent already offers an `onEvent` overload that takes a `Map<String, String>` of attributes alongside the event id. That is what the long form should call. The file already imports `Map` and `HashMap` for `parseQuery`, so no new import is needed.

I want two pieces. The first is a general overload taking a context, an event id and a map of attributes. It drops entries whose key or value is empty and copies the rest into a fresh map, so the caller's map is never changed. If anything is left, it calls the agent's map-taking `onEvent` and logs the id together with the attributes. If nothing is left, it hands off to the existing two-argument `trackEvent`, so an event without data is sent through exactly the same call as today. The second piece is the four-argument method rebuilt on top of that. It puts `label` under one key and `sourceId` under another, skipping either when it is empty, and delegates.

I considered a narrower fix that uses the agent's label-only `onEvent(context, eventId, label)`. But that still has no room for `sourceId`, and choosing which of the two values to drop would be arbitrary. A map carries both and also covers callers that need something else later. I also considered simply deleting the long overload as dead weight, but its signature is public, and fixing it is more useful than removing it.

The attribute keys need stable names, because they become part of what the analytics dashboard groups by. I will hold them as public constants, "label" and "source_id", next to `TAG`. That lets other code that builds its own attribute map for the general overload use the same spelling. These are new keys on events that never carried attributes, so no stored data or existing report depends on them.

The null-context rule has to stay as it is. Today a null context skips both the agent call and the log line, in both overloads. The new general overload returns early on a null context before doing any work. The four-argument form only builds its small map and delegates, so a null context still sends nothing and logs nothing. A null attributes map is treated as empty. A null or empty `label` or `sourceId` goes through `TextUtils.isEmpty` and is left out, the same check `parseQuery` and `firstItem` already use.

For an example under the present lines, take `trackEvent(ctx, "search_album_click", "jazz", "123")`. It calls `onEvent(ctx, "search_album_click")` and logs "事件统计search_album_click". Both "jazz" and "123" vanish. Under the new lines the same call sends `onEvent(ctx, "search_album_click", {label=jazz, source_id=123})`. The log line shows the id, a space, and the map's printed form. The order of the two entries in that printout is whatever `HashMap` gives, which only matters for reading the log.

A second example is `trackEvent(ctx, "find_category", "", null)`. Today it sends the bare event. Under the new lines both values are empty, so the attributes map ends up empty. The general overload then calls the two-argument `trackEvent`, and the agent receives exactly `onEvent(ctx, "find_category")` with the same "事件统计find_category" log as now. An event with no real extra data therefore does not become a different shape of event in the analytics.

The existing two-argument method keeps its body untouched. Every call site I know of uses it, so they compile and behave exactly as before. Its javadoc currently says only `@see` the four-argument overload. I will replace that with a sentence saying it records the bare event, pointing to the attribute overload for extra data, so the link stays meaningful. The file's header comment describes the class as doing "event tracking through the analytics agent". That is still true, but I will extend it to say a label and source id, or other attributes, can be attached. Otherwise the summary would understate what the class now does.

One thing a caller of the four-argument method will notice is that its label and source id now reach the analytics, where before they were dropped. That is the point of the change, and I will say so in its javadoc. Nothing else about results, exceptions or defaults elsewhere in the class shifts. `getChannel`, `parseQuery`, `formatDate`, `firstItem` and `isMobileDataRestricted` are untouched.

A three-argument overload with a `Map` as its third parameter does not clash with anything. The only other overloads take two or four arguments, so a call such as `trackEvent(ctx, id, null)` resolves unambiguously to the map version.

A test should pin down four things, using a mocked agent. The four-argument call with both values non-empty sends a map with exactly the "label" and "source_id" entries. With one value empty, only the other key is present. With both empty, the plain two-argument agent call is made and the map overload is not. A null context makes no agent call at all. For the general overload, a test should show that entries with an empty key or empty value are filtered out. It should also show that the map the caller passed in still holds those entries afterwards.

@@ -2,7 +2,8 @@
  * Static helpers: a mobile-data restriction check built from the network type and a saved
  * preference, date formatting, query-string parsing, a cached read of the channel name from
  * manifest meta-data, picking the first comma-separated item, and event tracking through the
- * analytics agent. The channel is the only shared state, held in a static field after its first
+ * analytics agent, optionally with a label, a source id or other attributes attached to the event.
+ * The channel is the only shared state, held in a static field after its first
  * successful read.
  */
 package com.ximalaya.ting.android.aliyun.helper;
@@ -25,6 +26,16 @@
 
 public class CommonUtils {
     public static final String TAG = CommonUtils.class.getSimpleName();
+    /**
+     * Attribute key under which {@link #trackEvent(Context, String, String, String)} sends the
+     * label of an event.
+     */
+    public static final String EVENT_KEY_LABEL = "label";
+    /**
+     * Attribute key under which {@link #trackEvent(Context, String, String, String)} sends the id
+     * of the item the event came from.
+     */
+    public static final String EVENT_KEY_SOURCE_ID = "source_id";
     /**
      * Cached channel name. Null means it has not been read yet or was absent, so getChannel asks
      * the package manager again.
@@ -117,7 +128,9 @@
     }
 
     /**
-     * @see #trackEvent(Context, String, String, String)
+     * Records the bare event with no attributes. To attach extra data, use
+     * {@link #trackEvent(Context, String, Map)} or
+     * {@link #trackEvent(Context, String, String, String)}.
      */
     public static void trackEvent(Context context, String eventId) {
         // A null context skips both the event and the log line.
@@ -127,10 +140,45 @@
         }
     }
 
+    /**
+     * Records the event with its label and source id sent as attributes under
+     * {@link #EVENT_KEY_LABEL} and {@link #EVENT_KEY_SOURCE_ID}. An empty label or source id is
+     * left out; with neither, the event is sent exactly as {@link #trackEvent(Context, String)}
+     * sends it. A null context skips both the event and the log line.
+     */
     public static void trackEvent(Context context, String eventId, String label, String sourceId) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, eventId);
-            Logger.d(TAG, "事件统计" + eventId);
+        Map<String, String> attributes = new HashMap<>();
+        if (!TextUtils.isEmpty(label)) {
+            attributes.put(EVENT_KEY_LABEL, label);
         }
+        if (!TextUtils.isEmpty(sourceId)) {
+            attributes.put(EVENT_KEY_SOURCE_ID, sourceId);
+        }
+        trackEvent(context, eventId, attributes);
+    }
+
+    /**
+     * Records the event with extra attributes. Entries with an empty key or value are dropped and
+     * the given map is not changed. With no attributes left, or a null map, this is the same as
+     * {@link #trackEvent(Context, String)}. A null context skips both the event and the log line.
+     */
+    public static void trackEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (context == null) {
+            return;
+        }
+        Map<String, String> sent = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    sent.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (sent.isEmpty()) {
+            trackEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, sent);
+        Logger.d(TAG, "事件统计" + eventId + " " + sent);
     }
 }
